sendHelpForm does two jobs in one body: it translates the domain request into the payload for the endpoint, and it performs the call and checks the HTTP status. A reader has to get through the field conversion before reaching the network logic. Simplify the method so the two concerns are separate. What is sent, and how failures are reported, must stay exactly the same.

At present sendHelpForm begins by mapping request.fields to a list of HelpValue objects, holds that list in the local variable values, and uses it once, inside the FormRequest constructor call nested in the endpoint arguments. The payload is therefore assembled in two steps, half above the call and half within it. After that come execute() and the isSuccessful check. The conversion depends only on the request, the uuid and performedAt, while the remaining lines deal with Retrofit and the status code. Nothing is wrong with the result, but the method is harder to read than it needs to be.

I move the whole conversion into a private extension, Request.toFormRequest, which takes uuid and performedAt and returns the finished FormRequest. An extension on Request suits this because the fields are the main input and the call then reads as payloadForm = request.toFormRequest(uuid, performedAt). Extracting only the field mapping would leave the FormRequest construction behind and keep the payload split. I also considered extracting the status check, but it is a single condition that belongs with execute(), and its message is specific to this method. I leave the context out of the new function, because the endpoint takes it as a separate argument built with ContextQueryMap.

Take a request with two fields whose id.id values are "subject" and "details" and whose toRequestString() results are "Refund" and "Late order". Today values holds the pairs subject/Refund and details/Late order in that order, and FormRequest receives them with uuid.toString() and performedAt. With toFormRequest the same two pairs arrive in the same order, with the same string and the same time. If the server answers 500, both versions throw an IOException that reads "Help form request failed with HTTP 500".

The edge cases carry over. A request without fields still yields an empty list of values, and the form is still posted. If toRequestString() throws for some field, the exception still escapes before the endpoint method is invoked, because the payload is an argument and is evaluated first. The ContextQueryMap is still created after the payload. The helper is private and the signature of sendHelpForm is unchanged, so callers need no adjustment. The Dagger component and the generated factory construct RequestHelpClient from the endpoint and the form mapper, and the constructor is not involved here.

A test should pin the behaviour at the public method, not at the helper. With a fake endpoint that captures its arguments, it should check the ids, values and order of the pairs, the uuid string and performedAt, and that the context passed along comes from the request. A second case should return a 500 response and assert the exception message. Both cases should pass before and after the change, which is what makes them useful for a refactor. Whether FormRequest and HelpValue support equality comparison still has to be checked; if they do not, the test can compare their properties.

@@ -44,18 +44,27 @@
      */
     @Throws(IOException::class)
     override fun sendHelpForm(request: Request, uuid: UUID, performedAt: ZonedDateTime) {
-        val values = request.fields.map {
-            HelpValue(
-                id = it.id.id,
-                value = it.toRequestString()
-            )
-        }
         val response = endpoint.sendHelpForm(
-            payloadForm = FormRequest(values, uuid.toString(), performedAt),
+            payloadForm = request.toFormRequest(uuid, performedAt),
             context = ContextQueryMap(request.context)
         ).execute()
         if (!response.isSuccessful) {
             throw IOException("Help form request failed with HTTP ${response.code()}")
         }
     }
+
+    /**
+     * Builds the payload for sending a help form: one [HelpValue] per field, in the order of the
+     * request's fields, together with the given uuid and time. The request's context is not part
+     * of the payload, because the endpoint takes it as a separate argument.
+     */
+    private fun Request.toFormRequest(uuid: UUID, performedAt: ZonedDateTime): FormRequest {
+        val values = fields.map { field ->
+            HelpValue(
+                id = field.id.id,
+                value = field.toRequestString()
+            )
+        }
+        return FormRequest(values, uuid.toString(), performedAt)
+    }
 }
